Subclasses of BindingDelegate receive the item only while it is being bound. Listeners wired once when the binding is created, and the detach and recycle hooks, cannot tell which item the view shows, so subclasses must set listeners again on every bind or keep their own view-to-item bookkeeping.

Let every hook and listener read the item its binding currently shows, up to and including the recycle hook, and offer a simple way to register an item click once that always reports the current item. Do not keep items for recycled or discarded views. Existing delegates must behave as before.

The delegate hands an item to its subclass in exactly two situations. bind calls holder.binding.onBind(item), and bindWithPayloads calls holder.binding.onBindView(item, payloads). Once those calls return, the delegate remembers nothing about the item. onRecycled and onFailedToRecycle are called on the binding alone, so a subclass that wants to cancel work belonging to the item has no direct way to know which item that is.

The same gap affects listeners. onBindingCreated is the natural place to wire a click, because it belongs to creation rather than to every bind, but no item exists at that point. A subclass therefore creates a new listener in each onBind, or keeps a field of its own per view. The first choice allocates a listener on every bind, and the second repeats the same bookkeeping in every delegate. bind and bindWithPayloads are final, so the base class is the one place that sees every item go by and can record it reliably.

I record the item in a map inside the delegate, keyed by the root view, and expose it as a protected extension property, boundItem. One delegate serves many holders, so a single field for the last item would be wrong as soon as two rows are on screen. The holder already sits in the root's tag, and the item could sit beside it, but that would need another resource id outside this class. The root's plain tag is no better, because subclasses may already use it for their own purposes.

The map is a WeakHashMap with the root view as its key. Normally an entry is removed when its holder is recycled, but a list can be torn down without every holder passing through that callback. With weak keys, the map itself does not keep such a root alive, and the entry goes away after the root is collected. The item is still a strong value, so an item that itself refers to the root would keep its own entry alive until the holder is recycled. I accept that, since list items should not hold views anyway.

On top of boundItem I want a small click helper, setOnItemClick, because clicks are the most common reason to need the item outside a bind. It takes an optional target view, which defaults to the root, and an action that receives the item. The important detail is that the listener reads boundItem when the click happens, not when it is registered. If no item is bound, the action does not run. The helper uses setOnClickListener, so it replaces any click listener the target already has, which is what an Android developer expects from such a call.

Take a root that is bound to item A, recycled, and then bound to item B. Today, a listener set up in onBindingCreated has neither item available, and onRecycled cannot tell that the view was showing A. With the map, onRecycled for the first use still reads A, because the entry is removed only after the hook returns. The second bind then stores B under the same root, so a click registered once at creation calls its action with B.

Order matters on the bind side too. The item is stored before onBind or onBindView runs, so a helper called from those hooks reads the new item and not the previous one. The payload path needs the same treatment. If bindWithPayloads did not store its item, a payload update that replaces A with an equal-looking but newer A2 would leave clicks reporting the old A. A rebind without a recycle in between needs no special handling, because the new value simply overwrites the old one.

onFailedToRecycle needs its own cleanup. When it returns false, RecyclerView drops the holder and does not send it to the pool, so the recycled callback does not follow. I keep the hook's result in a local, remove the entry when the result is false, and return the same value. When the result is true, the holder goes on to be recycled and the entry is removed there, so onRecycled can still read the item. In both cases the hook itself runs before anything is cleared.

For existing delegates, the hooks are called with the same arguments and in the same order, and no listener is installed unless a subclass asks for one. The visible difference is two new protected names in the base class. BindingDelegateScope.kt contains a subclass of BindingDelegate<ITEM, VB>, and it probably declares neither boundItem nor setOnItemClick, but that should be checked, because a matching declaration there would clash.

Tests should pin down the lifetime of the item: null during onBindingCreated, the new item inside onBind and onBindView, still present inside onRecycled, and null afterwards. A click test should register once, bind A, rebind B with a payload, and expect B. Two roots bound at the same time should each report their own item. Finally, onFailedToRecycle should return the hook's value unchanged, with the item gone after false and still available after true.

@@ -3,14 +3,18 @@
  * factory cached from getInflater, wraps the binding in a BindingHolder and stores that holder in
  * the root view's tag. The delegate's bind, attach, detach and recycle callbacks are final and
  * forward to protected VB extension hooks. Payload binds fall back to onBind by default.
+ * The item a binding currently shows is remembered from bind until recycle, so hooks and listeners
+ * can read it at any time in between.
  */
 package com.prilanor.android.view.recycler.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.prilanor.android.view.recycler.R
 import com.prilanor.android.view.recycler.multitype.ViewTypeDelegate
+import java.util.WeakHashMap
 
 /**
  * Description: 适用于 **多视图类型** 的定制化适配器场景
@@ -24,6 +28,35 @@
      * 缓存的item布局绑定工厂，首次创建ViewHolder时从[getInflater]获取
      */
     private var inflateFactory: ((LayoutInflater, ViewGroup, Boolean) -> VB)? = null
+
+    /**
+     * 各视图当前绑定的item，以root为键；弱引用键避免未经回收的视图被一直持有
+     */
+    private val boundItems = WeakHashMap<View, ITEM>()
+
+    /**
+     * 当前绑定到该视图的item，可在各回调或监听器中读取
+     *
+     * 从绑定开始可用，到[onRecycled]执行完为止；[onBindingCreated]执行时为null
+     */
+    protected val VB.boundItem: ITEM?
+        get() = boundItems[root]
+
+    /**
+     * 注册item点击事件，在[onBindingCreated]中调用一次即可
+     *
+     * 点击时才读取[boundItem]，因此ViewHolder复用后回调的总是当前的item；
+     * 没有绑定item时不会触发[action]
+     *
+     * @param target 响应点击的控件，默认为root
+     * @param action 点击回调，参数为当前绑定的item
+     */
+    protected fun VB.setOnItemClick(target: View = root, action: VB.(ITEM) -> Unit) {
+        target.setOnClickListener {
+            // Read at click time: a reused root may show another item than when this was set.
+            boundItem?.let { item -> action(item) }
+        }
+    }
 
     /**
      * 获取item布局的绑定视图
@@ -49,6 +82,8 @@
 
     /**
      * onCreateViewHolder的最后环节，配置viewbinding
+     *
+     * 此时尚未绑定item，点击事件可通过[setOnItemClick]注册
      */
     protected open fun VB.onBindingCreated() {
     }
@@ -60,6 +95,8 @@
     }
 
     final override fun bind(holder: BindingHolder<VB>, item: ITEM) {
+        // Stored before the hook, so boundItem already returns the new item inside onBind.
+        boundItems[holder.binding.root] = item
         holder.binding.onBind(item)
     }
 
@@ -68,6 +105,8 @@
         item: ITEM,
         payloads: List<Any>
     ) {
+        // A payload bind may carry a new item instance, so it is stored here as well.
+        boundItems[holder.binding.root] = item
         // With the default onBindView, payload binds end in onBind and the payloads are ignored.
         holder.binding.onBindView(item, payloads)
     }
@@ -112,6 +151,8 @@
      */
     final override fun onViewRecycled(holder: BindingHolder<VB>) {
         holder.binding.onRecycled()
+        // Cleared after the hook, so onRecycled can still read boundItem.
+        boundItems.remove(holder.binding.root)
     }
 
     /**
@@ -125,7 +166,12 @@
      * @see ViewTypeDelegate.onFailedToRecycleView
      */
     final override fun onFailedToRecycle(holder: BindingHolder<VB>): Boolean {
-        return holder.binding.onFailedToRecycle()
+        val recyclable = holder.binding.onFailedToRecycle()
+        if (!recyclable) {
+            // RecyclerView drops the holder without calling onViewRecycled, so clear the item here.
+            boundItems.remove(holder.binding.root)
+        }
+        return recyclable
     }
 
     /**
